The libGDX slot only half supports texture replacement. The armature's replacement atlas is copied once from whichever replaced texture is set first. If the armature's replaced texture changes later, that copy keeps pointing at the old texture. Nothing tells the renderer whether a slot's current frame should draw from the replacement atlas or from its own atlas. Separately, when a slot has no frame (negative display index, no display, or no texture data), its display keeps whatever visibility it last had. It can stay on screen. The slot should keep the replacement current, report the atlas its frame uses, and hide empty frames.

Today updateFrame does real work only when displayIndex is at least zero, display is non-null and textureData is non-null. Inside that branch it casts textureData.parent to GdxTextureAtlas. If the armature has a replaced texture, the display data's texture belongs to the same atlas, and the armature holds no replacement atlas yet, it borrows a GdxTextureAtlas, copies the frame's atlas into it, points it at the replaced texture and stores it on the armature. It then calls updateVisible, which copies the parent's visibility onto renderDisplay.

The first weakness is the null check on getReplaceTextureAtlasData. It makes the copy a one-shot. Say the replaced texture is T1 when the first qualifying frame runs. The copy is created with setTexture(T1). If the armature's replaced texture later becomes T2, the condition fails on every later frame because the replacement is no longer null. The copy stays on T1 for the rest of the armature's life. Anything drawing from the replacement atlas keeps sampling the old texture.

The second weakness is that the slot builds this replacement but never says which atlas the current frame belongs to. The decision (replacement or original) is made right here, with the same atlas comparison that guards the copy. Yet it is thrown away. The renderer gets the display through getTextureDisplay and has no way to learn that decision without repeating the whole test. So I want the slot to remember the resolved atlas in a private field. A public getter, getRenderTextureAtlas, exposes it. It holds the replacement atlas when the replaced texture applies to this frame, the frame's own atlas otherwise, and null when there is no frame. getTextureDisplay stays exactly as it is, so the renderer's current cast of its result still works.

For keeping the copy current, I considered calling setTexture on the shared replacement every frame. That is simple, but it repeats the call for every qualifying slot on every frame. Instead the slot remembers the replaced texture it last applied, in appliedReplacedTexture. It calls setTexture again only when the armature's replaced texture differs from that, or when the replacement atlas differs from the atlas the slot drew from last frame. The second half covers a slot that was on its own atlas last frame, and a replacement object that was swapped on the armature. A freshly borrowed copy is always new relative to renderTextureAtlas, so it gets its texture on creation through the same test. The copy is still created only when the armature holds none, so one copy stays shared per armature as before.

Other slots of the same armature each track their own appliedReplacedTexture. After a texture change, each of them may call setTexture once with the same texture. That is redundant but harmless, and it settles after one frame. I keep the replaced texture as Object and cast it to Texture only at the setTexture call. That mirrors the existing cast, which also happens only at that call. I now cast getReplaceTextureAtlasData to GdxTextureAtlas. Its value is probably always one that this class stored, but a replacement set by other code as a different atlas type would now fail the cast here, and I still have to check that.

The third weakness is the empty frame. When displayIndex is negative, or display is null, or textureData is null, updateFrame does nothing at all. onUpdateDisplay falls back to rawDisplay when display is null, so renderDisplay can be a live display object that was visible before. Take a slot switched from a textured frame to displayIndex -1 while its parent is visible. Under the present lines the display keeps visible true, and whatever it last showed can still be drawn. I want that frame to hide its display.

Hiding only in updateFrame is not enough. updateVisible runs on its own whenever the parent's visibility is pushed down, and it would set the display back to the parent's value. So the slot needs a hasFrame flag that updateFrame sets, and updateVisible writes hasFrame && parent.isVisible(). The flag starts true. initDisplay also resets it to true, along with clearing renderTextureAtlas and appliedReplacedTexture, so a pooled slot does not carry the previous armature's state. Because the flag starts true, a display whose first updateFrame has not run yet behaves exactly as today. In the textured branch the flag is true, so updateVisible gives the same result as before for every frame that has a texture.

In the empty branch renderDisplay really can be null: display null and rawDisplay null leaves it null in onUpdateDisplay. The header comment says updateVisible does not check for null. So the new branch calls updateVisible only when renderDisplay is non-null. In the textured branch display is non-null, so onUpdateDisplay has assigned renderDisplay from it, and the existing unguarded call stays as it was. updateTransform is untouched, and so is its remark about not checking renderDisplay.

Here is an example of the new behaviour. An armature with replaced texture T1, and a slot whose frame texture and display data texture share atlas A. On the first frame the slot borrows a copy of A, points it at T1 and stores it on the armature. renderTextureAtlas becomes that copy, appliedReplacedTexture becomes T1, and the display gets the parent's visibility. After the armature's replaced texture changes to T2, the next frame sees T2 differ from appliedReplacedTexture. It calls setTexture(T2) on the same copy, while the present code would leave it on T1. If the same slot then moves to displayIndex -1, renderTextureAtlas becomes null and hasFrame false. With a visible parent, the display is set invisible where the present code leaves it visible.

A frame whose texture comes from an atlas other than the display data's atlas, or any frame while no texture is replaced, resolves to its own atlas. No copy is touched in that case, matching the present condition, which also skipped the copy there.

The header comment currently says the slot writes its parent's visibility into the display and builds one copy of the atlas. Both become incomplete, so I rewrite it. It should say that the display is shown only while the slot has a frame and its parent is visible, that the shared copy follows the current replaced texture, and that getRenderTextureAtlas reports the atlas in use. The old inline comment in updateFrame claimed the copy is made once and then kept. I replace it with comments that describe the first-slot creation and the re-pointing. I also note in updateVisible why it consults hasFrame.

Tests should pin down several cases. The replacement is created once and is the same object across slots. Changing the armature's replaced texture re-points it on the next frame, and setTexture is not called again when nothing changed. getRenderTextureAtlas returns the replacement for a matching frame, the frame's own atlas for a non-matching one, and null for displayIndex -1. A slot with displayIndex -1 under a visible parent ends up with an invisible display, and stays invisible after a later updateVisible. A slot whose renderDisplay is null goes through the empty branch without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Bridges the armature Slot to a libGDX GdxTextureDisplay. The slot keeps its current display in
- * renderDisplay and writes its pivot-adjusted global matrix and its parent's visibility into that
- * display. When the armature carries a replaced texture, it also builds one copy of the atlas that
- * points at that texture. initDisplay or onUpdateDisplay must assign renderDisplay before
- * updateVisible or updateTransform(true) run, since neither checks it for null.
+ * renderDisplay and writes its pivot-adjusted global matrix and its visibility into that display;
+ * the display is shown only while the slot has a frame to draw and its parent is visible. When the
+ * armature carries a replaced texture, its slots share one copy of the atlas, kept pointing at the
+ * armature's current replaced texture, and getRenderTextureAtlas reports which atlas the current
+ * frame draws from. initDisplay or onUpdateDisplay must assign renderDisplay before updateVisible
+ * or updateTransform(true) run, since neither checks it for null.
  */
 package com.alrorel.libgdx;
 
@@ -19,13 +21,37 @@
      */
     private GdxTextureDisplay renderDisplay;
 
+    /**
+     * Atlas the current frame draws from: the armature's replacement atlas when the replaced
+     * texture applies to this frame, the frame's own atlas otherwise, and null without a frame.
+     */
+    private GdxTextureAtlas renderTextureAtlas;
+
+    /**
+     * Replaced texture this slot last pointed the replacement atlas at.
+     */
+    private Object appliedReplacedTexture;
+
+    /**
+     * Whether the last frame update found a texture to draw; starts true so a display is not
+     * hidden before its first frame update.
+     */
+    private boolean hasFrame = true;
+
     public GdxTextureDisplay getTextureDisplay() {
         return renderDisplay;
+    }
+
+    public GdxTextureAtlas getRenderTextureAtlas() {
+        return renderTextureAtlas;
     }
 
     @Override
     protected void initDisplay(Object value) {
         renderDisplay = (GdxTextureDisplay) value;
+        renderTextureAtlas = null;
+        appliedReplacedTexture = null;
+        hasFrame = true;
     }
 
     @Override
@@ -68,18 +94,39 @@
 
         if (this.displayIndex >= 0 && this.display != null && textureData != null) {
             GdxTextureAtlas textureAtlasData = (GdxTextureAtlas) textureData.parent;
-            // Runs only while the armature holds no replacement atlas yet, and also needs a
-            // replaced texture and display data whose texture belongs to this same atlas, so the
-            // copy is made once and then kept on the armature.
-            if (this.armature.getReplacedTexture() != null && this.displayData != null
-                    && textureAtlasData.equals(this.displayData.texture.parent)
-                    && this.armature.getReplaceTextureAtlasData() == null) {
-                textureAtlasData = BaseObject.borrowObject(GdxTextureAtlas.class);
-                textureAtlasData.copyFrom(this.textureData.parent);
-                textureAtlasData.setTexture((Texture) this.armature.getReplacedTexture());
-                this.armature.setReplaceTextureAtlasData(textureAtlasData);
+            Object replacedTexture = this.armature.getReplacedTexture();
+            // The replaced texture applies only to frames whose texture belongs to the same atlas
+            // as the display data's texture; every other frame keeps drawing from its own atlas.
+            if (replacedTexture != null && this.displayData != null
+                    && textureAtlasData.equals(this.displayData.texture.parent)) {
+                GdxTextureAtlas replaceTextureAtlasData = (GdxTextureAtlas) this.armature.getReplaceTextureAtlasData();
+                if (replaceTextureAtlasData == null) {
+                    // The first slot that needs it makes the copy; the armature keeps it for the
+                    // other slots.
+                    replaceTextureAtlasData = BaseObject.borrowObject(GdxTextureAtlas.class);
+                    replaceTextureAtlasData.copyFrom(textureAtlasData);
+                    this.armature.setReplaceTextureAtlasData(replaceTextureAtlasData);
+                }
+                // Points the shared copy at the armature's current replaced texture, so a texture
+                // swapped after the copy was made does not leave it on the old one.
+                if (replaceTextureAtlasData != renderTextureAtlas || replacedTexture != appliedReplacedTexture) {
+                    replaceTextureAtlasData.setTexture((Texture) replacedTexture);
+                    appliedReplacedTexture = replacedTexture;
+                }
+                renderTextureAtlas = replaceTextureAtlasData;
+            } else {
+                renderTextureAtlas = textureAtlasData;
             }
+            hasFrame = true;
             updateVisible();
+        } else {
+            // No frame to draw: the display standing in (rawDisplay when display is null) is
+            // hidden instead of keeping whatever visibility it had.
+            renderTextureAtlas = null;
+            hasFrame = false;
+            if (renderDisplay != null) {
+                updateVisible();
+            }
         }
     }
 
@@ -108,7 +155,8 @@
 
     @Override
     protected void updateVisible() {
-        this.renderDisplay.setVisible(this.parent.isVisible());
+        // A slot without a frame stays hidden even when its parent is visible.
+        this.renderDisplay.setVisible(this.hasFrame && this.parent.isVisible());
     }
 
     @Override
